Some selectors in ActionDispatcher start acting before both of their values have been checked. If a selector is paired with a wrong payload, invoke can unsubscribe a PubNub client, clear focus or start a Telegram activation and only then throw, which leaves the action half done. Selectors 7, 13 and 15 can even miss a wrong value entirely, because a condition skips the cast.

A wrong value should be rejected before anything happens, on every call, including when those three selectors would have skipped it. Correct pairs must behave exactly as today, and existing constructor calls must keep working.

ActionDispatcher holds a selector and two untyped values, so the casts inside invoke are the only check on whether a caller paired them correctly. The file comment says that invoke casts the values before acting on them. For several selectors that is not what happens: the target is cast, an effect runs, and the payload is cast afterwards.

Selector 6 is the clearest case. It casts target to PubNub, calls unsubscribeAll, and only then evaluates payload as PubNubListener as the argument of removeListener. Suppose target is a valid client and payload is the string "x". Today the client drops all its subscriptions, the cast throws ClassCastException, and destroy never runs. The caller is left with a client that is neither working nor released.

Selectors 14, 27 and 28 have the same shape. Selector 14 clears focus before it casts payload to FocusRequester, so a wrong payload leaves nothing focused. Selectors 27 and 28 launch the Telegram call on viewModelScope and cast the dialog in the last statement. That scope uses the immediate main dispatcher, so when invoke runs on the main thread the coroutine has already started by the time the cast fails. The account setting may then change while the caller sees an exception and the dialog stays open.

Selectors 7, 13 and 15 have a quieter form of the problem, because a condition guards the second cast. Selector 7 casts payload only when sendoutLoadingResult is not DownloadLoading. Selector 13 casts payload only when the text is not blank, and selector 15 casts target only when there is a layout with exactly one line. A wrong pairing therefore goes unnoticed until the condition happens to hold, which makes the mistake depend on UI state rather than on the call that contains it.

Selector 13 shows this with concrete values. With target "  " and payload 5, the present code returns false, because isNullOrBlank short-circuits the rest of the expression. With target "a" and the same payload it throws. After the change both inputs throw ClassCastException, because the cast is evaluated before the text is looked at. A correct pair keeps its result: "a" with a callback gives true, while "a" with null and "  " with a callback both give false.

The smallest fix would be to move the casts to the top of each branch as local variables. That works, but it relies on the next person keeping the order, and the branch can still read the untyped target and payload at any point. I prefer to let each of these seven branches call a function with typed parameters. Kotlin evaluates all arguments before it enters the function, so both casts are complete before the first statement of the action runs.

I make these functions private and top-level instead of members of the class. A member could still reach target and payload through the instance, and the unchecked order could come back that way. A top-level function sees only what it is given, so its signature states what the selector needs. It also fits the class, since none of these actions uses any instance state beyond the two values.

I limit this to the branches where an effect or a condition comes between the two casts. Branches such as 8 and 9 already cast both values as part of a single call, so a separate function would only add a layer. The rule I write into the comment on invoke is that branches with several steps, or with a condition to test first, hand over to a typed function, while the rest cast both values themselves before they act.

Checking at construction is another option, and it would point closer to the faulty caller. I decide against it, because it would need a second table of expected types beside the one in invoke, and the two could drift apart. It would also move the exception to a different moment for every caller. The file comment documents that a mismatch shows up when invoke runs, and I keep that contract.

The constructor, the selector numbers and the return values all stay as they are. This matters because other code creates instances by number from both Java and Kotlin: the notification preferences screen, for example, builds selectors 27 and 28 with itself as target and the dialog as payload. That is exactly the pairing the casts expect, so those two calls still launch the Telegram work first and then dismiss the dialog.

The order of steps inside each action has to survive the move. The PubNub client must still unsubscribe, then lose its listener, then be destroyed. Focus must still be cleared before it is requested, or the new focus would be lost. Selector 15 keeps casting payload before target, so even when both values are wrong the exception concerns the same value as before. The comments explaining these orders move along with the code they describe.

Two limits remain. Casts to function types and to MutableState check only the raw type, so a callback that takes the wrong parameter type still passes the check and fails later, where the value is used. The existing note on the suppression says this, and it stays true. Also, null cast to a non-null type throws NullPointerException rather than ClassCastException, so selector 7 with a null payload now fails while a sendout is loading, where today it does nothing. Selectors 13 and 15 keep their nullable casts, so null remains a legal value there.

Because FocusManager, FocusRequester and TextLayoutResult now appear in signatures, I import them instead of spelling out the package names in every use. The file comment also needs a sentence saying that both values are cast before the action has any effect. That sentence speaks of a value of the wrong class, since the check can promise nothing about erased type arguments.

Tests should pin down both halves. For selector 6, a mock client with a string payload must see no calls at all when invoke throws, and with a real listener it must see the three calls in order. Selector 14 needs the same pair of checks on clearFocus and requestFocus. For selector 7, a wrong payload must throw while the result is DownloadLoading, and a valid callback must not be called in that state. Selector 13 can use the inputs above, and selector 15 should return true only for a one-line layout with a null target. For 27 and 28, a wrong dialog must leave the Telegram call unstarted.

@@ -3,8 +3,9 @@
  * selector and two untyped values, and invoke casts them to whatever that selector expects before
  * acting on them. The instance keeps no other state. Correctness therefore rests on callers
  * pairing each selector with matching target and payload types, and a mismatch throws
- * ClassCastException only when invoke runs, not at construction. Any selector outside 0 to 28,
- * including negative ones, falls to the SMS preference branch.
+ * ClassCastException only when invoke runs, not at construction. Both values are cast before the
+ * action has any effect, so a value of the wrong class never leaves an action half done. Any
+ * selector outside 0 to 28, including negative ones, falls to the SMS preference branch.
  */
 package app.callbacks
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import activeoffers.ui.OfferViewHolder
@@ -72,6 +76,9 @@
      * The suppression is needed because casts to generic types such as MutableState<Boolean> or
      * (WalletCardItem) -> Unit are erased at run time. Only the raw type is checked, so a wrong
      * type argument fails later, where the value is used.
+     *
+     * Every branch casts both values before it acts. Branches that take several steps, or test a
+     * condition first, pass the cast values to one of the typed functions below the class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -105,22 +112,11 @@
                 // was taken, is ignored.
                 viewModel.events.tryEmit(GiftCardSelectedEvent(item.giftCardId))
             }
-            6 -> {
-                // The client leaves all subscriptions and the listener passed as payload is
-                // detached before destroy, so the listener is removed ahead of the client's
-                // release.
-                val pubNub = target as PubNub
-                pubNub.unsubscribeAll()
-                pubNub.removeListener(payload as PubNubListener)
-                pubNub.destroy()
-            }
-            7 -> {
-                // Blocks a repeat submit while a sendout is loading: the callback fires only when
-                // the state's result is anything other than DownloadLoading.
-                if ((target as LightningSendoutAmountState).sendoutLoadingResult != DownloadLoading) {
-                    (payload as (AmountSubmitted) -> Unit)(AmountSubmitted)
-                }
-            }
+            6 -> closePubNub(target as PubNub, payload as PubNubListener)
+            7 -> submitUnlessLoading(
+                target as LightningSendoutAmountState,
+                payload as (AmountSubmitted) -> Unit,
+            )
             8 -> (target as (OptionItem) -> Unit)(payload as OptionItem)
             9 -> (target as (OptionHeader) -> Unit)(payload as OptionHeader)
             10 -> {
@@ -132,25 +128,12 @@
                 target.listener.invoke(payload as KycLevelCheckModel)
             }
             12 -> (target as (TradeAction) -> Unit)(payload as TradeAction)
-            13 -> {
-                // True only for text with a non-whitespace character plus a non-null callback. For
-                // example, "  " with a callback gives false, and "a" with null gives false. The
-                // callback is only checked, never invoked.
-                val text = target as String?
-                return !text.isNullOrBlank() && (payload as (() -> Unit)?) != null
-            }
-            // Focus is cleared first and then moved to the requester; the reverse order would
-            // clear the focus just requested.
-            14 -> {
-                (target as androidx.compose.ui.focus.FocusManager).clearFocus()
-                (payload as androidx.compose.ui.focus.FocusRequester).requestFocus()
-            }
-            15 -> {
-                // Returns true only when the state holds a value laid out on one line and target is
-                // null.
-                val value = (payload as MutableState<androidx.compose.ui.text.TextLayoutResult?>).value
-                return value != null && value.lineCount == 1 && (target as String?) == null
-            }
+            13 -> return canSubmitText(target as String?, payload as (() -> Unit)?)
+            14 -> moveFocus(target as FocusManager, payload as FocusRequester)
+            15 -> return isSingleLineWithNoText(
+                payload as MutableState<TextLayoutResult?>,
+                target as String?,
+            )
             16 -> (target as (PickerItem) -> Unit)(payload as PickerItem)
             17 -> (target as (FeedbackFilter) -> Unit)(payload as FeedbackFilter)
             18 -> (target as OfferViewHolder).listener.invoke(payload as ActiveOfferItemData)
@@ -183,25 +166,79 @@
                 val listState = payload as androidx.compose.foundation.lazy.LazyListState
                 (target as CoroutineScope).launch { listState.animateScrollToItem(0) }
             }
-            // Telegram activation runs on the view model's scope while the dialog is dismissed at
-            // once. That scope belongs to the preferences fragment's view model, not the dialog,
-            // so dismissing does not cancel the call.
-            27 -> {
-                target as NewNotificationPreferencesFragment
-                val viewModel = target.viewModel
-                viewModel.viewModelScope.launch { viewModel.activateTelegram() }
-                (payload as TelegramActivateFragment).dismiss()
-            }
-            // Mirrors selector 27, calling deactivateTelegram and dismissing the deactivate
-            // dialog.
-            28 -> {
-                target as NewNotificationPreferencesFragment
-                val viewModel = target.viewModel
-                viewModel.viewModelScope.launch { viewModel.deactivateTelegram() }
-                (payload as TelegramDeactivateFragment).dismiss()
-            }
+            27 -> activateTelegram(
+                target as NewNotificationPreferencesFragment,
+                payload as TelegramActivateFragment,
+            )
+            28 -> deactivateTelegram(
+                target as NewNotificationPreferencesFragment,
+                payload as TelegramDeactivateFragment,
+            )
             else -> (target as SmsPreferenceViewHolder).listener.invoke(payload as NotificationPreference)
         }
         return Unit
     }
 }
+
+// The client leaves all subscriptions and the listener is detached before destroy, so the listener
+// is removed ahead of the client's release.
+private fun closePubNub(pubNub: PubNub, listener: PubNubListener) {
+    pubNub.unsubscribeAll()
+    pubNub.removeListener(listener)
+    pubNub.destroy()
+}
+
+// Blocks a repeat submit while a sendout is loading: the callback fires only when the state's
+// result is anything other than DownloadLoading.
+private fun submitUnlessLoading(
+    state: LightningSendoutAmountState,
+    onSubmit: (AmountSubmitted) -> Unit,
+) {
+    if (state.sendoutLoadingResult != DownloadLoading) {
+        onSubmit(AmountSubmitted)
+    }
+}
+
+// True only for text with a non-whitespace character plus a non-null callback. For example, "  "
+// with a callback gives false, and "a" with null gives false. The callback is only checked, never
+// invoked.
+private fun canSubmitText(text: String?, onSubmit: (() -> Unit)?): Boolean =
+    !text.isNullOrBlank() && onSubmit != null
+
+// Focus is cleared first and then moved to the requester; the reverse order would clear the focus
+// just requested.
+private fun moveFocus(focusManager: FocusManager, requester: FocusRequester) {
+    focusManager.clearFocus()
+    requester.requestFocus()
+}
+
+// Returns true only when the state holds a value laid out on one line and the text is null.
+private fun isSingleLineWithNoText(
+    layoutState: MutableState<TextLayoutResult?>,
+    text: String?,
+): Boolean {
+    val layout = layoutState.value
+    return layout != null && layout.lineCount == 1 && text == null
+}
+
+// Telegram activation runs on the view model's scope while the dialog is dismissed at once. That
+// scope belongs to the preferences fragment's view model, not the dialog, so dismissing does not
+// cancel the call.
+private fun activateTelegram(
+    preferences: NewNotificationPreferencesFragment,
+    dialog: TelegramActivateFragment,
+) {
+    val viewModel = preferences.viewModel
+    viewModel.viewModelScope.launch { viewModel.activateTelegram() }
+    dialog.dismiss()
+}
+
+// Mirrors activateTelegram, calling deactivateTelegram and dismissing the deactivate dialog.
+private fun deactivateTelegram(
+    preferences: NewNotificationPreferencesFragment,
+    dialog: TelegramDeactivateFragment,
+) {
+    val viewModel = preferences.viewModel
+    viewModel.viewModelScope.launch { viewModel.deactivateTelegram() }
+    dialog.dismiss()
+}
